When one of these API tests fails, errors delivered through callbacks leave little trace. A disconnection error vanishes silently, and a refused code is only counted, never identified. The test output should show those errors and name the refused codes, so that a failure can be understood without a debugger.

Two callbacks in this class lose information. In disconnections, the STHttpCallback counts onSuccess, but its onError body is empty, so the Throwable it receives disappears. In the test of gift and credit codes, the failure lambda passed to CodeService.postCode only increments an AtomicInteger, so the test knows how many codes were refused but not which ones. The assertion on added also runs before the one on failures, so when it fails, even that number is never shown.

For disconnections, I print the error and its stack trace to System.err, together with the count so far. Rethrowing from onError, or failing the test there, would change what the helper means: it returns the number of disconnections, and its callers may rightly run blocks in which an error is reported. Printing leaves the returned count and the reset in finally as they are. The cost is some extra output in a passing test if onError is ever called there. For the codes, I replace the counter with a list of the refused codes and put that list in the message of the first assertion.

Suppose LIVRE-OFFERT is wrongly refused while the other codes behave as expected. Today the assertion reports only that added is [(, 2)] instead of [(c-voyageur, null), (, 2)]. With the list, the same failure starts with "refused codes: [LIVRE-OFFERT, CREDITS-2, NO-SUCH-CODE]". Now suppose the reuse of CREDITS-2 calls neither callback and NO-SUCH-CODE calls the failure callback twice. The counter holds 2 and the test passes today, whereas the list holds [NO-SUCH-CODE, NO-SUCH-CODE] and the test fails.

The second assertion therefore becomes stricter: it pins CREDITS-2 and NO-SUCH-CODE, in that order, and a list of two codes still implies two failures. This relies on the callbacks arriving in call order, which the assertion on added already requires for the successes. AtomicInteger is still needed for the count in disconnections, so its import stays. The comments on both callbacks have to change as well, because one says that a failure increments a counter and the other says nothing of what happens to an error.

@@ -83,11 +83,15 @@
     /** How many times [block] ended the session through STAuth's disconnection callback. */
     private fun disconnections(block: () -> Unit): Int {
         val count = AtomicInteger()
-        // Only onSuccess is counted. The callback is reset to null in finally, even when block
-        // throws.
+        // Only onSuccess is counted. An error does not change the result, so it is printed with the
+        // count so far, to help explain a failed assertion. The callback is reset to null in
+        // finally, even when block throws.
         STAuth.getInstance().disconnectionCallback = object : STHttpCallback<Boolean> {
             override fun onSuccess(data: Boolean) { count.incrementAndGet() }
-            override fun onError(t: Throwable) {}
+            override fun onError(t: Throwable) {
+                System.err.println("disconnectionCallback.onError, disconnections so far: ${count.get()}")
+                t.printStackTrace()
+            }
         }
         try {
             block()
@@ -204,10 +208,10 @@
     fun useCodesForContentAndCredits() = runBlocking {
         val email = signedInUser()
         val added = mutableListOf<Any?>()
-        val failures = AtomicInteger()
+        val failures = mutableListOf<String>()
         // Each success records a pair of the content key and the added credits. Each failure
-        // increments the counter.
-        suspend fun use(code: String) = CodeService.postCode(api, code, "", { added += it.contentKey to it.addedCredits }, { failures.incrementAndGet() })
+        // records the refused code, so that a failed assertion can name it.
+        suspend fun use(code: String) = CodeService.postCode(api, code, "", { added += it.contentKey to it.addedCredits }, { failures += code })
 
         use("LIVRE-OFFERT")
         use("CREDITS-2")
@@ -215,8 +219,8 @@
         use("NO-SUCH-CODE")
         // The gift code gives content with no credits. The credit code gives 2 credits and an
         // empty content key. Its reuse and the unknown code are the two failures.
-        assertEquals(listOf("c-voyageur" to null, "" to 2), added)
-        assertEquals(2, failures.get())
+        assertEquals("refused codes: $failures", listOf("c-voyageur" to null, "" to 2), added)
+        assertEquals(listOf("CREDITS-2", "NO-SUCH-CODE"), failures)
         val userKey = server { appusers.first { it["email"] == email }["appuserKey"] }
         assertEquals(2L, server { (appuser(userKey as String)!!["wallets"] as List<Map<String, Any?>>).single()["amount"] })
         assertEquals(listOf("c-voyageur"), api.listTransactions().payload!!.map { it.contentKey })
